Touch handling on the chat reader's content list misreads ordinary gestures. A sideways swipe, a second finger, or a gesture the system takes away can still end in a long press 800 ms after the finger lands. A long press whose gesture is cancelled makes the next tap do nothing. A tap only counts within a fixed 5 pixels, which is very tight on dense screens.

Any real movement should rule out both tap and long press, using the platform's own movement tolerance. Cancelled or paused gestures should leave nothing behind. The 800 ms delay stays.

The touch listener on readerContentList tries to sort each gesture into a tap, a long press or a scroll. It does so with three loosely connected things: a runnable posted on the handler for 800 ms, two coordinates held inside the anonymous listener, and the activity-level flag longPressHandled. It only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every fault I want to address comes from gestures that do not pass neatly through those three actions, or from the literal pixel numbers they are compared with.

The first fault is the move rule. The pending long press is cancelled only when moveY is greater than moveX and also greater than 30. Suppose the finger lands at (200, 600) and slides to (320, 610). Then moveX is 120 and moveY is 10, so the condition fails, and if the finger stays down until 800 ms have passed, onLongPressTimeout runs in the middle of a swipe. The movement is large and deliberate, yet it is treated as a finger held still.

The second fault is the tap rule, which wants less than 5 pixels of movement on each axis. With a press at (200, 600) released at (207, 603), the horizontal distance is 7, so the release is not a tap and the listener just returns false. On a screen of density 3 those 7 pixels are little more than two density-independent pixels, which is normal finger wobble. The reader taps and nothing happens. The same numbers mean different physical distances on different devices, so no better literal would fix this properly.

The third fault is the missing ACTION_CANCEL branch. When a parent view takes a gesture over, the list receives a cancel instead of an up. The list probably sits inside the smart refresh layout, which takes touches over for its load-more pull, so this is not an exotic case. Nothing removes the runnable then, and the long press can fire although the list no longer owns the gesture. If the long press has already fired, longPressHandled stays true, because only ACTION_UP resets it.

That leftover flag does visible harm on the next gesture. ACTION_DOWN does not reset it, so a clean tap afterwards arrives at ACTION_UP with longPressHandled still true, skips onContentTap, and merely clears the flag. The user has to tap twice. A flag that describes one gesture but is cleared only on one of the ways that gesture can end is the underlying design problem.

There are two smaller holes of the same kind. A second finger produces ACTION_POINTER_DOWN, which the switch ignores, so two fingers resting on the text can count as a long press. And a finger that wanders off and comes back to within 5 pixels of its start is accepted as a tap, since only the release point is compared with downX and downY.

I could patch each hole separately: add a cancel case, loosen the move condition, clear the flag on down. That would keep the meaning of a gesture spread over a flag, a pending runnable and a distance check, and each new exit path would have to remember all of them. I prefer one small state, PressState, with the values NONE, DOWN and LONG_PRESSED. A release is a tap only if the state is still DOWN. Anything that disqualifies the gesture sets it to NONE, and nothing but a new ACTION_DOWN brings it back.

The other obvious route is the platform's GestureDetector. It handles slop and cancellation, but its long-press delay comes from the system setting, while this screen deliberately waits 800 ms. Its tap callbacks also do not map directly onto the present rule that the listener consumes the release of a tap and lets everything else through to the list. Keeping a compact listener of our own preserves both of those without workarounds.

For the tolerance I take getScaledTouchSlop from ViewConfiguration. By default it is 8 density-independent pixels, so 24 pixels at density 3. RecyclerView uses the same platform value by default to decide when a drag begins, so the two views of a gesture agree: while the list has not started scrolling, the press is still alive, and once it scrolls the press is over. I compare each axis separately, strictly greater than the slop, which follows how the list makes its own decision and treats sideways movement like vertical movement.

With a slop of 24, the swipe from (200, 600) to (320, 610) now has 120 on the horizontal axis, so abandonPress removes the runnable and sets the state to NONE; no long press follows and the release returns false. The wobbling tap from (200, 600) to (207, 603) stays within 24 on both axes, so endPress finds the state DOWN, calls onContentTap and returns true. Vertical movement changes slightly too: the fixed limit of 30 becomes the slop, which is lower at density 3 and slightly higher at density 4.

Order matters in two places. In onLongPressTimeout I move the state to LONG_PRESSED before calling longClickContent and performLongClick. If one of those calls leads to a synchronous cancel, the cancel must have the last word; setting the state afterwards would bring back a gesture that is already finished. In endPress I work out whether it was a tap first, then clear the state, and only then call onContentTap, so whatever the view model does starts from a clean slate.

Leaving the screen needs care as well. The runnable is removed in onDestroy, but a pause in the middle of a press leaves it pending, and it could fire behind whatever has come to the front. Calling abandonPress from onPause closes that gap. The listener also no longer needs to be created anew on each resume, because ACTION_DOWN records fresh coordinates every time. I install it once in onCreate, after the view model and the list have been set up, and the lint suppression moves to onTouch with it.

One more sequence deserves a thought: if a child view takes the initial down and the list only picks up the gesture later, this listener can see moves and an up without a down. Today the up would be compared with coordinates from an earlier gesture or with zero. With the new state it finds NONE and cannot be a tap. Callers outside are untouched: the title function that calls refreshFooter and the navigator that starts this activity depend on nothing here, and I leave the public Callback and LongPressRunnable types as they are.

A test should feed the listener synthetic MotionEvents and advance the main looper. It should pin down that a still press fires exactly one long press at 800 ms and that its release is not a tap; that a horizontal move beyond the slop, a second finger, a cancel and a pause each prevent the long press; that a tap directly after a cancelled long press reaches onContentTap; that movement of exactly the slop still counts as a tap; and that going out past the slop and back again does not.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -117,10 +118,14 @@
     private Handler handler = new Handler();
     private BrabeRioReaderActivity.LongPressRunnable longPressRunnable = new BrabeRioReaderActivity.LongPressRunnable(() -> onLongPressTimeout());
     /**
-     * Set by onLongPressTimeout so that the ACTION_UP ending the same gesture is not also taken as
-     * a tap. That ACTION_UP clears it again.
-     */
-    private boolean longPressHandled = false;  // 跟踪长按是否已处理
+     * How long a finger must rest on the list before it counts as a long press.
+     */
+    private static final long LONG_PRESS_MILLIS = 800L;
+    /**
+     * Where the current gesture on the content list stands. Only ACTION_DOWN starts a press; a
+     * release is a tap only while this is still DOWN.
+     */
+    private PressState pressState = PressState.NONE;  // 当前手势状态
     // 引导是否已显示过的设置键
     private static final String GUIDE_KEY = "guide.brabeRio.reader";
 
@@ -179,11 +184,23 @@
 
     // 长按处理
     private void onLongPressTimeout() {
-        // Runs from the handler 800 ms after ACTION_DOWN unless the touch listener cancelled it.
+        // Runs from the handler 800 ms after ACTION_DOWN unless the press was abandoned.
+        if (pressState != PressState.DOWN) {
+            return;
+        }
+        // The state changes before the calls below, so a cancel they cause has the last word.
+        pressState = PressState.LONG_PRESSED;  // 标记长按已处理
         // longClickView's own listener only logs and consumes the click.
         viewModel.longClickContent(binding.getRoot());
         binding.longClickView.performLongClick();
-        longPressHandled = true;  // 标记长按已处理
+    }
+
+    /**
+     * Ends the current press without a tap or a long press. Safe to call when there is none.
+     */
+    private void abandonPress() {
+        handler.removeCallbacks(longPressRunnable);
+        pressState = PressState.NONE;
     }
 
 
@@ -480,6 +497,8 @@
         recyclerView.setAdapter(viewModel.contentAdapter);
 
         recyclerView.setItemAnimator(new NoAlphaItemAnimator());
+        // The platform's touch slop is scaled to the screen density.
+        recyclerView.setOnTouchListener(new ContentTouchListener(ViewConfiguration.get(this).getScaledTouchSlop()));
 
 
         // cbCoupon and cbBanchCoupon mirror each other. Setting the other box fires its listener,
@@ -900,6 +919,8 @@
         super.onPause();
         // Pairs with the resume in dispatchTouchEvent and the start in onResume.
         ReadingTimer.getInstance().stopTiming();
+        // A press still held at this point must not turn into a long press behind another screen.
+        abandonPress();
 
     }
 
@@ -936,7 +957,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onResume() {
         super.onResume();
 
@@ -957,52 +977,6 @@
 
 
 
-        // The listener is set again on each resume; setOnTouchListener replaces the earlier one.
-        // downX and downY belong to this listener, so they start at 0 for the new one.
-        binding.readerContentList.setOnTouchListener(new View.OnTouchListener() {
-            private float downX, downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        // 启动长按计时
-                        handler.postDelayed(longPressRunnable, 800L);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = Math.abs(event.getX() - downX);
-                        float moveY = Math.abs(event.getY() - downY);
-                        // Only a mainly vertical move of more than 30 px cancels the long press. A
-                        // sideways drift lets it still fire.
-                        if (moveY > moveX && moveY > 30) {
-                            handler.removeCallbacks(longPressRunnable);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(longPressRunnable);
-                        // A release within 5 px of the down point on both axes, with no long press
-                        // fired, counts as a tap and is consumed. Any other release clears
-                        // longPressHandled for the next gesture.
-                        if (!longPressHandled && Math.abs(event.getX() - downX) < 5 && Math.abs(event.getY() - downY) < 5) {
-                            handler.removeCallbacks(longPressRunnable);
-                            // 点击
-                            viewModel.onContentTap();
-                            return true;
-                        }
-                        if (longPressHandled) {
-                            longPressHandled = false;
-                        }
-                        break;
-                }
-                // Returning false lets the RecyclerView keep handling the events, so scrolling
-                // still works.
-                return false;
-            }
-        });
 
 
 
@@ -1057,6 +1031,83 @@
         void call();
     }
 
+    private enum PressState {
+        /** No press: nothing touches the list, or the gesture became something else. */
+        NONE,
+        /** A single finger rests where it landed; tap and long press are both still possible. */
+        DOWN,
+        /** The long press has fired; the release must not count as a tap. */
+        LONG_PRESSED
+    }
+
+    /**
+     * Splits touches on the content list into taps and long presses. Movement beyond the touch
+     * slop, a second finger or a cancel rules out both for the rest of the gesture.
+     */
+    private class ContentTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX, downY;
+
+        ContentTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginPress(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressState == PressState.DOWN && isBeyondSlop(event)) {
+                        abandonPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandonPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    return endPress(event);
+                default:
+                    break;
+            }
+            // Returning false lets the RecyclerView keep handling the events, so scrolling
+            // still works.
+            return false;
+        }
+
+        private void beginPress(MotionEvent event) {
+            // Clears whatever an unfinished earlier gesture may have left.
+            abandonPress();
+            downX = event.getX();
+            downY = event.getY();
+            pressState = PressState.DOWN;
+            // 启动长按计时
+            handler.postDelayed(longPressRunnable, LONG_PRESS_MILLIS);
+        }
+
+        /**
+         * Returns true, consuming the release, only when the gesture was a tap.
+         */
+        private boolean endPress(MotionEvent event) {
+            boolean tapped = pressState == PressState.DOWN && !isBeyondSlop(event);
+            abandonPress();
+            if (tapped) {
+                // 点击
+                viewModel.onContentTap();
+            }
+            return tapped;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
     public class LongPressRunnable implements Runnable {
 
         public Callback callBack;
